The two date pickers only limit each other. A screen that allows dates within a fixed period, say nothing after today, cannot express that, so users can pick days the screen must then reject. Let the host set an earliest and a latest selectable day, either one optional, for both pickers. The start must still never pass the end, even when a preset date lies outside the period. Preset dates stay as they are. An inverted period is rejected with IllegalArgumentException. A picker whose opening day is not selectable should open on the nearest selectable day. Without a period, the selectable days stay as today.

The picker code has only one source of limits, which is the opposite field. When isStart is true and endDate is set, the dialog gets endDate as its maximum. When isStart is false and startDate is set, the dialog gets startDate as its minimum. Nothing else calls setMinDate or setMaxDate here, so the start picker never has a floor and the end picker never has a cap.

That is enough to keep the range in order, but not enough for a screen with its own period. Suppose a report covers data up to 2024-01-15 and both fields are empty. Both null checks fail, no limit is set, and the user can pick 2024-01-20 in either dialog. The host would have to read the value afterwards and reject it, which is late and awkward, because the dialog could have disabled that day from the beginning.

The host cannot fix this from outside either. The dialog is a local value called now, built and shown inside showDatePickerDialog, so its limits have to be decided there. I therefore want the view to hold an earliest and a latest day, and to combine them with the opposite field each time a picker opens. Combining at that moment means a period set later applies to the next picker that opens, whichever field it belongs to.

For the public entry point I prefer one function, setSelectableRange, that takes both ends as nullable Date values. Two separate setters would look closer to setStartDate and setEndDate, but moving from one period to a later one could then pass through an inverted state, depending on call order. With one call I can check the pair as a whole and throw IllegalArgumentException before anything is stored. Date also fits better than a string, since a typical bound is the current day and getStartDate and getEndDate already deal in Date. An XML attribute would need a change to the declared styleable as well, and a bound such as today cannot be written in a layout anyway.

The combination itself is simple. The start picker takes the earliest day as its minimum, and the earlier of endDate and the latest day as its maximum. The end picker takes the later of startDate and the earliest day as its minimum, and the latest day as its maximum. With a period from 2024-01-01 to 2024-01-31 and a start of 2024-01-10, the present code gives the end picker a minimum of 2024-01-10 and no maximum. The new code keeps that minimum and adds 2024-01-31 as the maximum. If the end is preset to 2024-02-05, the start picker's maximum moves from 2024-02-05 to 2024-01-31.

The awkward case is a preset that leaves no common day. Take an end of 2023-12-20 with an earliest day of 2024-01-01: the start picker would get a minimum after its maximum, and I do not want to rely on how the dialog treats that. One of the two rules has to give way. I keep the order rule, because a start that cannot pass the end is what this widget already promises, and I drop the earliest day for that one dialog. The start picker is then capped at 2023-12-20 with no floor, exactly as it is limited now.

That choice does not trap the user. As long as the start is no later than the latest day, the end picker still has a valid interval, so the user can move the end into the period, and the start picker then respects the period again. The mirror case, a start after the latest day, drops the latest day for the end picker in the same way. Because an inverted period is refused up front, an empty interval can only come from the opposite field, so it is always clear which bound to drop.

Another option is to clear or move stored dates when the period is set. I reject it, because a host may show an older saved range on purpose, and silently changing what getStartDate or getEndDate returns would be surprising. The new function therefore only stores the period, and its comment says that existing dates keep their value.

All comparisons have to be by day. A host that means today will probably pass Date(), which might be 14:30, while a date parsed from a string is probably at midnight. Compared as raw instants, an earliest day of today at 14:30 would look later than an end date of today at 00:00, and the code would drop a bound that does not conflict at all. A small startOfDay helper normalises the period and the opposite field first. It also means that a period made of one single day is accepted whatever the times of its two values are.

The opening day needs attention too. Today the dialog is built from the fields of c, which holds the current value or the current date, and the limits are applied afterwards. If the latest day is 2023-12-31 and today is later, the dialog starts from a day that cannot be picked. The library probably moves it to the nearest valid day, but I would rather not depend on that, so I clamp the day myself before calling newInstance. This also covers a case without any period: an empty start with an end of 2020-01-10 now passes 2020-01-10 as the opening day instead of today.

The clamp must not touch c. The listener writes the picked year, month and day into that same Calendar, and its time of day comes from the seed. If I reset c to midnight, the time carried by picked dates would change for every screen, including those that never set a period. A separate opening Calendar avoids that, and the limits handed to the dialog are fresh Calendar objects too, so the stored period cannot be altered through them.

For existing callers the default is two null bounds. Then the start picker's maximum is endDate's day and the end picker's minimum is startDate's day, as now. The limits are passed at midnight rather than with the stored time, which should make no difference because the dialog chooses whole days, though that is worth confirming against the library version in use. The existing test that builds the view and expects 2024-01-15 from getStartDate uses neither a new constructor argument nor a changed getter, so it keeps compiling and its result should hold.

Tests should pin down the limits each dialog receives: no period, only one bound, both bounds, and a bound that is tighter or looser than the opposite field. They should also cover an end before the earliest day, where the start picker keeps its cap and loses its floor, and the mirror case for the end picker. Two more are worth having: a single-day period whose earliest value has a later time than its latest value must be accepted, and an inverted period must throw and leave the previous period in place. Finally, a date picked after the opening day was clamped should still carry the time of day from the seed.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-date and an end-date text field that open a material date picker when tapped.
  * Initial values come as strings from XML attributes or from setStartDate and setEndDate, which
- * parse them into Date fields. Each picker opens on the current value, or on today, and is limited
- * by the other field so the start cannot pass the end. A picked date replaces the stored Date and
+ * parse them into Date fields. Each picker opens on the current value, or on today, moved to the
+ * nearest selectable day if needed. It is limited by the other field so the start cannot pass the
+ * end, and by the period from setSelectableRange, if any. A picked date replaces the stored Date and
  * is shown through format.
  */
 package com.brarato.ui.widget
@@ -30,6 +31,10 @@
 
     private var txtEndDate: TextView
     private var endDate: Date? = null
+
+    // Selectable period for both pickers, held at the start of the day; null leaves a side open.
+    private var earliestDay: Date? = null
+    private var latestDay: Date? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_date_range, this, true)
@@ -71,6 +76,35 @@
             c.time = if (endDate != null) endDate else Date()
         }
 
+        // Keep the start date no later than the end date and vice versa, within the selectable
+        // period. If a preset date lies outside the period and leaves no common day, the order of
+        // the two dates wins and the conflicting side of the period is dropped.
+        var minDay = earliestDay
+        var maxDay = latestDay
+        if (isStart) {
+            val endDay = endDate?.let { startOfDay(it) }
+            maxDay = listOfNotNull(endDay, latestDay).sorted().firstOrNull()
+            if (minDay != null && maxDay != null && minDay > maxDay) {
+                minDay = null
+            }
+        } else {
+            val startDay = startDate?.let { startOfDay(it) }
+            minDay = listOfNotNull(startDay, earliestDay).sorted().lastOrNull()
+            if (minDay != null && maxDay != null && minDay > maxDay) {
+                maxDay = null
+            }
+        }
+
+        // Clamped apart from c, which has to keep its time of day for the listener.
+        var openingDay = startOfDay(c.time)
+        if (minDay != null && openingDay < minDay) {
+            openingDay = minDay
+        }
+        if (maxDay != null && openingDay > maxDay) {
+            openingDay = maxDay
+        }
+        val opening = toCalendar(openingDay)
+
         val now = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 c[Calendar.YEAR] = year
@@ -88,29 +122,33 @@
                     txtEndDate.setTextColor(ContextCompat.getColor(getContext(), R.color.fontDark))
                 }
             }
-        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
 
-        // Keep the start date no later than the end date and vice versa
-        if (isStart) {
-            // The start picker caps its range at the end date, and the end picker floors its range
-            // at the start date; with no other date set, no limit is applied.
-            if (endDate != null) {
-                val maxMinDate = Calendar.getInstance()
-                maxMinDate.time = endDate!!
-
-                now.setMaxDate(maxMinDate)
-            }
-        } else {
-            if (startDate != null) {
-                val maxMinDate = Calendar.getInstance()
-                maxMinDate.time = startDate!!
-                now.setMinDate(maxMinDate)
-            }
+        if (minDay != null) {
+            now.setMinDate(toCalendar(minDay))
+        }
+        if (maxDay != null) {
+            now.setMaxDate(toCalendar(maxDay))
         }
 
         // The cast requires the view to sit in a FragmentActivity; any other context makes it
         // throw.
         now.show((getContext() as FragmentActivity).supportFragmentManager, "date_range")
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = toCalendar(date)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     /**
@@ -135,4 +173,19 @@
     fun getStartDate() = startDate
     fun getEndDate() = endDate
 
+    /**
+     * Limits both pickers to the days from earliest to latest, both included; null leaves that
+     * side open. Only the day counts, not the time. Dates already set keep their value even when
+     * they lie outside. Throws IllegalArgumentException if earliest is on a later day than latest.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "earliest must not be after latest"
+        }
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
 }
